The read and write alternate representation settings are global, and today they can only be set outright. Code that needs one of them for a single file has to remember the old value and put it back by hand, which goes wrong when an exception intervenes or two threads do it at once. Allow either setting to be changed temporarily, with the regular value returning reliably whatever order the temporary changes end in, and with ending one twice harmless. Meanwhile the getters report the temporary value, and the plain setters only decide what returns afterwards. With no temporary change active, everything behaves as now.

The two alternate representation settings are process-wide flags in native code. setReadAlternateRep and setWriteAlternateRep take ObjectManager.globalLock, pass the boolean straight to their native method and unlock in a finally block. That makes each call safe on its own, but it offers nothing to a caller who wants the flag changed for the length of one operation and no longer.

Such a caller has to build the sequence alone: read the flag, set it, do the work, set it back. Each step takes and releases the lock separately, so other threads can get in between. And unless the caller remembers a finally of their own, an exception in the work leaves the flag changed for every later read or write in the process.

Take the write flag, starting at false, with two threads that both want it true for a while. Thread A saves false and sets true. Thread B saves true, because A's value is in force, and sets true. A finishes first and puts back false, so the rest of B's work runs with the flag off. Then B finishes and puts back true, and the flag stays on although nobody wants it any more. Both callers behave correctly and the result is still wrong, because each saved value is only a guess about who else is active.

So a small object that saves the value on opening and restores it on closing is not enough. It cures the forgotten finally, but it reproduces the A and B sequence exactly. What is needed is one shared record per flag: the regular value, plus the temporary values currently open, in the order they were opened. The most recently opened one that is still open decides what native code sees, and the regular value only comes back when none is left.

With that record the same example comes out right. A opens with true, the regular value false is captured, and the native flag becomes true. B opens with true and the regular value is not captured again, because the list is not empty. A closes while B's entry sits later in the list, so no native call happens and B keeps its true. B closes as the only remaining entry, and the native flag goes back to false.

The other possibility is to hold the global lock for the whole duration. That would rule out interleaving completely, but it would stall every other wrapper that takes the same lock while a possibly long file operation runs, and it would tie the end of the temporary value to the thread that began it. I prefer to hold the lock only while the record and the native flag change together. The price is that a temporary value is visible to all threads, which is unavoidable with a process-wide flag and which I state in the documentation.

The plain setters need a decision. If setWriteAlternateRep went straight to native code while a temporary value is open, it would pull the setting away from the operation that asked for it. If it were ignored, an application's deliberate choice would be lost. I let it replace the remembered regular value instead. Starting from false, with true temporarily in force, a call to setWriteAlternateRep(true) makes the flag stay true after the temporary value ends, where restoring by hand would put false back over it.

This does mean that a getter called right after a setter can return something other than what was just set, but only while a temporary value is open. That state cannot arise in code that does not use the new feature somewhere in the process. When nothing is open, the setter reaches the same native method with the same argument, under the same lock, so existing use keeps its behaviour. The getters need no new logic, since the native flag always holds the value in force; only their descriptions have to say so.

For callers, AutoCloseable is the natural form, because try-with-resources supplies the finally that is so easily forgotten. I declare close without a checked exception, so that nobody has to write a catch clause for it. The two settings get separate entry points rather than one call taking both, since an operation usually cares about one of them, and a combined call would force the caller to have an opinion on the other. Anyone who needs both can name two resources in the same try statement.

Inside, the read and the write flag follow identical rules and differ only in which native methods they call. A private enum with one constant per flag keeps the rules in one place, and each constant supplies its own native getter and setter. Its methods assume the lock is already held and never take it themselves, so I do not depend on globalLock being reentrant, although it probably is.

Closing deserves care. An object that is no longer in the list has already been closed, so a second close finds nothing and returns, and no separate closed marker is needed. If the object is the last entry, the native flag takes the value of the entry before it, or the regular value when there is none. If it is not the last, a later entry still decides and native code is left alone. The native call comes before the removal, so if it throws, the entry is still registered and close can be tried again.

Opening follows the same principle: the native flag is set first and the entry is recorded afterwards. If the native call fails, no half-registered entry remains that nobody could ever close. One risk stays, namely a caller who never closes the object. The temporary value then remains in force and later plain setter calls have no visible effect. I accept this rather than tie the end to garbage collection, which would make the moment of restoring unpredictable, and the documentation tells callers to use a try statement.

The existing comments need attention too. The opening description says that the nested enums read their integers from native getters, which is not true of a private enum used for bookkeeping, so it has to speak of the public ones. The descriptions of both getters and both setters must mention what happens while a temporary value is open, and the class description is the right place for a short usage example.

Tests should pin down the sequences rather than just the simple case. For each flag: one temporary value restores the regular one, also when the body throws; two opened in order and closed in the opposite order step back through each value; two closed in opening order keep the later one until its own close. Beyond that, a plain setter call in the middle must appear only after the last close, a second close must not disturb another open value, and a temporary read value must leave the write flag untouched.

@@ -3,7 +3,10 @@
  * obsolete delayed-rendering flag) and a hardware-feature query, all as static wrappers around
  * private native methods. Each wrapper takes ObjectManager.globalLock before its native call and
  * releases it in a finally block, so calls from different threads reach native code one at a time.
- * The nested enums read their integer values from native getters, and the deprecated int constants
+ * The two alternate representation flags can also be overridden for a limited time: the private
+ * AlternateRepFlag enum remembers the regular value of each flag and the overrides open on it, and
+ * the public AlternateRepOverride class is what callers close to end an override.
+ * The public nested enums read their integer values from native getters, and the deprecated int constants
  * mirror those values, except the VisualFeedbackParams constants, which are literals.
  */
 package com.calnedor.volumeviz.nodes;
@@ -15,9 +18,23 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>This class contains static utility methods to test for hardware support
  * and to control the reading and writing of alternate representations.</p>
+ *
+ * <p>The alternate representation settings are global. To change one of them for a single
+ * operation only, open an override and close it when the operation is done:</p>
+ * <pre>
+ * try (SoVolumeRendering.AlternateRepOverride override =
+ *         SoVolumeRendering.overrideWriteAlternateRep(true)) {
+ *     writeAction.apply(root);
+ * }
+ * </pre>
+ * <p>An override is visible to all threads while it is open. If several overrides of the same
+ * setting are open, the one opened last decides; they may be closed in any order.</p>
  */
 public class SoVolumeRendering extends Inventor {
 
@@ -33,7 +50,8 @@
 	}
 
 	/**
-	 *	Get the value of setReadAlternateRep
+	 *	Get the value of setReadAlternateRep. While an override from
+	 *	{@link #overrideReadAlternateRep(boolean)} is open, the value of the override is returned.
 	 */
 	public static boolean getReadAlternateRep() {
 		// The lock is taken outside the try, so the finally only unlocks a lock that was actually
@@ -47,19 +65,22 @@
 	}
 	private static native boolean getReadAlternateRepImpl();
 	/**
-	 * Specify whether to read the alternate representation or not.
+	 * Specify whether to read the alternate representation or not. While an override from
+	 * {@link #overrideReadAlternateRep(boolean)} is open, the given value is only remembered and
+	 * takes effect when the last override of this setting is closed.
 	 */
 	public static void setReadAlternateRep(boolean enable) {
 		ObjectManager.globalLock.lock();
 		try {
-			setReadAlternateRepImpl(enable);
+			AlternateRepFlag.READ.set(enable);
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
 	}
 	private static native void setReadAlternateRepImpl(boolean enable);
 	/**
-	 * Get the value of setWriteAlternateRep
+	 * Get the value of setWriteAlternateRep. While an override from
+	 * {@link #overrideWriteAlternateRep(boolean)} is open, the value of the override is returned.
 	 */
 	public static boolean getWriteAlternateRep() {
 		ObjectManager.globalLock.lock();
@@ -71,17 +92,57 @@
 	}
 	private static native boolean getWriteAlternateRepImpl();
 	/**
-	 * Specify whether to write the alternate representation or not.
+	 * Specify whether to write the alternate representation or not. While an override from
+	 * {@link #overrideWriteAlternateRep(boolean)} is open, the given value is only remembered and
+	 * takes effect when the last override of this setting is closed.
 	 */
 	public static void setWriteAlternateRep(boolean enable) {
 		ObjectManager.globalLock.lock();
 		try {
-			setWriteAlternateRepImpl(enable);
+			AlternateRepFlag.WRITE.set(enable);
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
 	}
 	private static native void setWriteAlternateRepImpl(boolean enable);
+	/**
+	 * Temporarily specify whether to read the alternate representation or not. The given value is
+	 * in force for all threads until the returned override is closed, or until another override of
+	 * this setting is opened. The setting for writing is not affected.
+	 *
+	 * @param enable the value to use while the override is open
+	 * @return the open override; close it, preferably with a try-with-resources statement, to
+	 *         return to the regular value
+	 */
+	public static AlternateRepOverride overrideReadAlternateRep(boolean enable) {
+		AlternateRepOverride override = new AlternateRepOverride(AlternateRepFlag.READ, enable);
+		ObjectManager.globalLock.lock();
+		try {
+			AlternateRepFlag.READ.open(override);
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+		return override;
+	}
+	/**
+	 * Temporarily specify whether to write the alternate representation or not. The given value is
+	 * in force for all threads until the returned override is closed, or until another override of
+	 * this setting is opened. The setting for reading is not affected.
+	 *
+	 * @param enable the value to use while the override is open
+	 * @return the open override; close it, preferably with a try-with-resources statement, to
+	 *         return to the regular value
+	 */
+	public static AlternateRepOverride overrideWriteAlternateRep(boolean enable) {
+		AlternateRepOverride override = new AlternateRepOverride(AlternateRepFlag.WRITE, enable);
+		ObjectManager.globalLock.lock();
+		try {
+			AlternateRepFlag.WRITE.open(override);
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+		return override;
+	}
 	/**
 	 * Returns whether the given hardware feature is supported.
 	 */
@@ -158,6 +219,110 @@
 			} finally {
 				ObjectManager.globalLock.unlock();
 			}
+		}
+	}
+	/**
+	 * A temporary value for one of the alternate representation settings, opened by
+	 * {@link SoVolumeRendering#overrideReadAlternateRep(boolean)} or
+	 * {@link SoVolumeRendering#overrideWriteAlternateRep(boolean)}. It stays open until
+	 * {@link #close()} is called; it is not closed by garbage collection.
+	 */
+	public static final class AlternateRepOverride implements AutoCloseable {
+
+		private final AlternateRepFlag flag;
+		private final boolean enable;
+
+		private AlternateRepOverride(AlternateRepFlag flag, boolean enable) {
+			this.flag = flag;
+			this.enable = enable;
+		}
+
+		/**
+		 * Ends this override. The setting goes back to the most recently opened override that is
+		 * still open, or to its regular value if there is none. Closing an override again has no
+		 * effect. Any thread may close it, not only the one that opened it.
+		 */
+		@Override
+		public void close() {
+			ObjectManager.globalLock.lock();
+			try {
+				flag.close(this);
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+	}
+	/**
+	 * Bookkeeping for the two alternate representation flags. The native flag always holds the
+	 * value in force; the regular value is kept here while overrides are open. None of the methods
+	 * takes a lock, so every caller must hold ObjectManager.globalLock.
+	 */
+	private enum AlternateRepFlag {
+		READ {
+			@Override
+			boolean getNative() {
+				return SoVolumeRendering.getReadAlternateRepImpl();
+			}
+
+			@Override
+			void setNative(boolean enable) {
+				SoVolumeRendering.setReadAlternateRepImpl(enable);
+			}
+		},
+		WRITE {
+			@Override
+			boolean getNative() {
+				return SoVolumeRendering.getWriteAlternateRepImpl();
+			}
+
+			@Override
+			void setNative(boolean enable) {
+				SoVolumeRendering.setWriteAlternateRepImpl(enable);
+			}
+		},
+		;
+		/** The open overrides of this flag in opening order; the last one is in force. */
+		private final List<AlternateRepOverride> openOverrides = new ArrayList<AlternateRepOverride>();
+		/** The value to return to; only meaningful while openOverrides is not empty. */
+		private boolean regularValue;
+
+		abstract boolean getNative();
+		abstract void setNative(boolean enable);
+
+		/** Sets the regular value, which reaches native code at once only without overrides. */
+		void set(boolean enable) {
+			if (openOverrides.isEmpty()) {
+				setNative(enable);
+			} else {
+				regularValue = enable;
+			}
+		}
+
+		/** Puts the override in force on top of those already open. */
+		void open(AlternateRepOverride override) {
+			// Only the first override sees the regular value in the native flag; later ones would
+			// read the value of another override.
+			if (openOverrides.isEmpty()) {
+				regularValue = getNative();
+			}
+			// Registered after the native call, so a failing call leaves no override behind that
+			// nobody can close.
+			setNative(override.enable);
+			openOverrides.add(override);
+		}
+
+		/** Ends the override, wherever it is in the opening order. */
+		void close(AlternateRepOverride override) {
+			int index = openOverrides.indexOf(override);
+			if (index < 0) {
+				// Already closed.
+				return;
+			}
+			// If a later override is open, it stays in force and the native flag is left alone.
+			if (index == openOverrides.size() - 1) {
+				setNative(index == 0 ? regularValue : openOverrides.get(index - 1).enable);
+			}
+			openOverrides.remove(index);
 		}
 	}
 	/**
